The widget mapping spells out the click_style and event columns three times: once in update3, once in insert3 and once in query2. The nested sub-objects are flattened into prefixed columns by hand, and the three copies must agree on every column name. A new field on either sub-object, or a renamed column, has to be changed in all three places. A missed copy would quietly drop or lose data. The flattening and unflattening of these nested parts should each be defined once. Stored columns, returned values and failure behaviour must stay exactly as they are.

Today both write paths, update3 and insert3, build a ContentValues by hand and, right after split, make the same eight puts. Five of them go into click_style_style, click_style_value, click_style_url, click_style_font_color and click_style_bg_color, taken from widget.click_style. Three go into event_available, event_visible and event_clickurl, taken from widget.event's getters. query2 undoes this with eight matching getString(getColumnIndexOrThrow(...)) calls on the current row, assigning to image.click_style fields and calling the event setters. A comment in update3 even says the sub-objects "are flattened into prefixed columns below", because the only way to read the mapping is to find the copies and compare them.

I pick the nested mapping because it is the part that must match exactly in both directions. It is also the part a new sub-object field would touch. The flat fields are also repeated, but folding the whole column set into one builder is a much larger rework. It would also have to deal with the one real difference between the two writers: insert3 stamps create_time itself, while update3 writes whatever the caller put there. The nested block differs in nothing between the writers, so it can move into one place without any branching.

I add a pair of private static helpers next to the constructor. putNestedColumns writes the eight prefixed values into a given ContentValues from a Widget. readNestedColumns fills a Widget's click_style and event from the current row of a Cursor. Each helper has the same eight statements the inline copies had, with the same column names. update3 and insert3 call the writer at the point where their inline puts used to start. query2 calls the reader at the point where its inline reads sat, between margin and name. The pair sits side by side, so a reviewer can check the two directions against each other in one look.

Behaviour on failure has to stay identical. If widget.click_style or widget.event is null, the inline code throws a NullPointerException inside the try of update3 or insert3, and the caller gets -1 or null. The helper throws the same exception from inside the same try, so those results do not change. In query2 the order of reads matters, because a throw partway through a row keeps the rows already added and drops the current one. The reader runs at the same position in the sequence, so a missing event_visible column still fails after margin and the click_style columns have been read on that row. The partial list is the same as before.

Two examples. Take a widget with click_style.style "button", click_style.url "https://x" and event available "1", visible "0" and clickUrl null. Today update3 puts "button", "https://x", "1", "0" and null into the matching prefixed columns, and afterwards the helper puts exactly the same values. ContentValues is a map, so the order of puts does not change what the resolver receives. Next, a cursor whose third row lacks the event_visible column. Today query2 returns rows one and two and logs the exception; with readNestedColumns raising the same IllegalArgumentException from getColumnIndexOrThrow, it returns the same two rows.

Comments need small fixes to stay true. The update3 note about flattening "below" now points at putNestedColumns. The query2 note about needing non-null sub-objects on a new Widget now refers to readNestedColumns, not to inline lines. The update3 javadoc about a null click_style or event giving -1 is still correct. No public signature changes. The callers that delete, list or insertOrUpdate widgets go through the same methods with the same arguments and get the same results.

I keep the helpers static and private. They use no instance state, and nothing outside this class should depend on the column layout. I do not add constants for the column names. The names now appear exactly twice, once per direction, right next to each other, and constants would widen the change beyond the duplication it is meant to remove.

A test should write a Widget with every click_style and event field set through insertOrUpdate, read it back with getByImageId and compare the eight values. It should do this once on the insert path and once on the update path. It should also check that a widget with a null event still makes insertOrUpdate return false.

@@ -44,6 +44,36 @@
     }
     private WidgetDao() {
 
+    }
+
+    /**
+     * Flattens the click_style and event sub-objects into their prefixed columns. Throws if either
+     * sub-object is null; update3 and insert3 catch that and fail as a whole.
+     */
+    private static void putNestedColumns(@NonNull ContentValues values, @NonNull Widget widget) {
+        values.put("click_style_style", widget.click_style.style);
+        values.put("click_style_value", widget.click_style.value);
+        values.put("click_style_url", widget.click_style.url);
+        values.put("click_style_font_color", widget.click_style.font_color);
+        values.put("click_style_bg_color", widget.click_style.bg_color);
+        values.put("event_available", widget.event.getAvailable());
+        values.put("event_visible", widget.event.getVisible());
+        values.put("event_clickurl", widget.event.getClickUrl());
+    }
+
+    /**
+     * Reverse of putNestedColumns: fills the click_style and event sub-objects of the widget from
+     * the cursor's current row. Throws if a column is absent or a sub-object is null.
+     */
+    private static void readNestedColumns(@NonNull Cursor cursor, @NonNull Widget widget) {
+        widget.click_style.style = cursor.getString(cursor.getColumnIndexOrThrow("click_style_style"));
+        widget.click_style.value = cursor.getString(cursor.getColumnIndexOrThrow("click_style_value"));
+        widget.click_style.url = cursor.getString(cursor.getColumnIndexOrThrow("click_style_url"));
+        widget.click_style.font_color = cursor.getString(cursor.getColumnIndexOrThrow("click_style_font_color"));
+        widget.click_style.bg_color = cursor.getString(cursor.getColumnIndexOrThrow("click_style_bg_color"));
+        widget.event.setAvailable(cursor.getString(cursor.getColumnIndexOrThrow("event_available")));
+        widget.event.setVisible(cursor.getString(cursor.getColumnIndexOrThrow("event_visible")));
+        widget.event.setClickUrl(cursor.getString(cursor.getColumnIndexOrThrow("event_clickurl")));
     }
 
     /**
@@ -69,20 +99,14 @@
             values.put("title", widget.title);
             values.put("view_height", widget.view_height);
             // The column is spelled max_Lines here and in query2, and the two must stay the same.
-            // The click_style and event sub-objects are flattened into prefixed columns below.
+            // The click_style and event sub-objects are flattened into prefixed columns by
+            // putNestedColumns.
             values.put("max_Lines", widget.maxLines);
             // The margin list is stored as a JSON string; query2 turns it back into a list with
             // ListGsonUtils.parseMarginList.
             values.put("margin", ListGsonUtils.toMarginJson(widget.margin));
             values.put("split", widget.split);
-            values.put("click_style_style", widget.click_style.style);
-            values.put("click_style_value", widget.click_style.value);
-            values.put("click_style_url", widget.click_style.url);
-            values.put("click_style_font_color", widget.click_style.font_color);
-            values.put("click_style_bg_color", widget.click_style.bg_color);
-            values.put("event_available", widget.event.getAvailable());
-            values.put("event_visible", widget.event.getVisible());
-            values.put("event_clickurl", widget.event.getClickUrl());
+            putNestedColumns(values, widget);
             values.put("name", widget.name);
             values.put("OPT", widget.opt);
             values.put("open_type", widget.openType);
@@ -181,14 +205,7 @@
             values.put("max_Lines", widget.maxLines);
             values.put("margin", ListGsonUtils.toMarginJson(widget.margin));
             values.put("split", widget.split);
-            values.put("click_style_style", widget.click_style.style);
-            values.put("click_style_value", widget.click_style.value);
-            values.put("click_style_url", widget.click_style.url);
-            values.put("click_style_font_color", widget.click_style.font_color);
-            values.put("click_style_bg_color", widget.click_style.bg_color);
-            values.put("event_available", widget.event.getAvailable());
-            values.put("event_visible", widget.event.getVisible());
-            values.put("event_clickurl", widget.event.getClickUrl());
+            putNestedColumns(values, widget);
             values.put("name", widget.name);
             values.put("OPT", widget.opt);
             values.put("open_type", widget.openType);
@@ -289,9 +306,9 @@
             // there is at least one row.
             if (cursor.moveToFirst()) {
                 do {
-                    // The click_style and event lines below need a new Widget to have non-null
-                    // sub-objects; otherwise the resulting exception is caught below and the list
-                    // stops at the previous row.
+                    // readNestedColumns below needs a new Widget to have non-null click_style and
+                    // event sub-objects; otherwise the resulting exception is caught below and the
+                    // list stops at the previous row.
                     Widget image = new Widget();
                     image.image_id = cursor.getString(cursor.getColumnIndexOrThrow("image_id"));
                     image.source_type = cursor.getString(cursor.getColumnIndexOrThrow("source_type"));
@@ -309,14 +326,7 @@
                     // The margin column holds the JSON written by ListGsonUtils.toMarginJson in
                     // insert3 and update3.
                     image.margin = ListGsonUtils.parseMarginList(cursor.getString(cursor.getColumnIndexOrThrow("margin")));
-                    image.click_style.style = cursor.getString(cursor.getColumnIndexOrThrow("click_style_style"));
-                    image.click_style.value = cursor.getString(cursor.getColumnIndexOrThrow("click_style_value"));
-                    image.click_style.url = cursor.getString(cursor.getColumnIndexOrThrow("click_style_url"));
-                    image.click_style.font_color = cursor.getString(cursor.getColumnIndexOrThrow("click_style_font_color"));
-                    image.click_style.bg_color = cursor.getString(cursor.getColumnIndexOrThrow("click_style_bg_color"));
-                    image.event.setAvailable(cursor.getString(cursor.getColumnIndexOrThrow("event_available")));
-                    image.event.setVisible(cursor.getString(cursor.getColumnIndexOrThrow("event_visible")));
-                    image.event.setClickUrl(cursor.getString(cursor.getColumnIndexOrThrow("event_clickurl")));
+                    readNestedColumns(cursor, image);
                     image.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     image.opt = cursor.getString(cursor.getColumnIndexOrThrow("OPT"));
                     image.openType = cursor.getString(cursor.getColumnIndexOrThrow("open_type"));
